Make the invite list show the right rows whatever order its data arrives in. Today the "no friends yet" row stays above friends who are appended to a fresh list, and it is missing when the friend list is replaced with an empty one. The empty row should show exactly when there are no friends.

A friend who arrives again should update their existing row, not gain a second. Looking up a user must give the row that shows them, including the guide from the start and a refreshed friend, and never a replaced user. Passing a null banner should remove the banner. Refreshing a friend row with a non-friend record should leave it alone.

The list behind this screen is one mixed sequence, and each setter changes it in its own way. initData adds four items by hand, resetData writes nearly the same head again, setGuideData works out a slot and overwrites it, addInviteFriendData appends, and setInviteBanner inserts at the top and corrects the stored indices. The order of the rows is therefore known in several places, and they do not agree about the empty marker.

The marker is where this shows most plainly. initData puts EMPTY_VIEW_FLAG after the invite title, but resetData does not, and addInviteFriendData never looks at it. Whether the empty row appears thus depends on whether resetData has run and not on whether there are friends.

Take a fresh adapter and append friends with ids 7 and 9. Under the present lines the old size is 4, so the list becomes guide title, guide, invite title, empty marker, 7, 9, and the stored indices are 4 and 5. The user is told there is nobody, directly above two people. The opposite case is setInviteFriendData with an empty list: resetData leaves three items, the loop adds nothing, and the screen ends at a bare title.

Repeated friends are the second weakness. addInviteFriendData adds every item it gets, so if a later page brings 9 again together with 12, those land at 6 and 7. The stored index for 9 moves to 6 while the older row at 5 remains. Anything that finds the user by id and then refreshes that row leaves the earlier copy with old data, for example an outdated follow state.

The user index has gaps of its own. setGuideData stores the new guide's id but does not take out the old one, so a replaced guide can still be found. refreshInviteFriendData swaps the item and leaves mUserIdMap alone, so a record with a different id cannot be found while the former id still points at the row.

I could patch each of these where it occurs: remove the marker before appending, add it after a reset when nothing follows, delete the old guide id, and so on. That is a small fix per method, but each one has to know where the marker, the banner and the guide are at that moment, and that scattered knowledge is what causes the trouble. So I prefer to keep the friends in a list of their own and derive the rows from the banner, the guide and that list.

One private method, rebuildRows, then clears mDatas and mUserIdMap and lays everything out. It records an id with mDatas.size() just before adding the matching item, so the stored number is the row by construction. If there are no friends it adds the marker, otherwise it adds the friends. The index shift in setInviteBanner and the guide slot calculation in setGuideData both become unnecessary.

With the same input, the fresh adapter with 7 and 9 appended now holds guide title, guide, invite title, 7, 9, and the lookups give 3 and 4. When the next page brings 9 and 12, the loop finds 9 in mFriends and replaces it in place, so it stays at row 4 with the newer record, and 12 goes to row 5. An empty replacement list gives four rows, the last being the marker. Putting a banner on top moves 7 to row 4, and its lookup gives 4 as well.

For repeats I keep the friend's existing position instead of moving them to the end. A row that jumps while somebody scrolls is worse than one that updates where it is. The search is a plain scan of mFriends for each incoming item, which is quadratic over the whole list, but a list of invited friends is probably short and every setter already redraws all of it. The same loop serves setInviteFriendData, which clears the friends and then hands over, so a repeat inside a single response is merged too. This relies on userid identifying a friend, which the present index already assumes by using it as the key.

The null banner deserves attention, because setInviteBanner puts whatever it gets at index 0. A null there is not an InviteBannerMap, so a later setGuideData picks index 1, finds the title string and does not replace the guide on screen. A later real banner does not take the null away either, since the check on the first item fails. With rows built from state, null simply means no banner, which is how resetData already reads that field.

refreshInviteFriendData accepts a BaseInviteMap, while the new friends list holds InviteFriendMap. I keep its present check on the row at the position and also require the replacement to be a friend record. A guide record placed in a friend row would make no sense there, so it is now ignored, and the notification still goes out. The friends are always the tail of mDatas when there are any, so the position minus the length of the head gives the place in mFriends. If 7 at row 3 is replaced by a record with id 8, today 8 gives no position and 7 still gives 3; afterwards 8 gives 3 and 7 is gone from the index.

Two smaller results follow from building the index every time. The placeholder guide is recorded from construction on, so its id gives row 1 immediately, where today that happens only after resetData. And if the guide and a friend ever share an id, the friend's row is the one found, whereas now it depends on which was stored last. That case is probably rare, and a fixed answer is better than one that varies with call order.

The fragment that uses this adapter passes a clicked position to getItem, asks getUserPosition for a user, and calls the setters for the guide, the friends, the banner and single refreshes. All those signatures stay as they are, and null guides and null friend lists are still ignored. Positions of friends appended to a fresh list become one lower because the marker goes away; a caller that takes positions from clicks or lookups follows automatically. I should still check that nothing there counts on a fixed offset. resetData stays public and still does not notify, but now ends with the empty row.

Tests should pin the sequences more than the single calls. I would check the item count and lookups after a fresh append, after a page with a repeated id, and after an empty replacement; that setting a banner, swapping it and passing null moves every lookup along with its row; that replacing the guide drops its old id; and that a refresh with a new id is found at the same row. For each looked-up position, getItem should return the very record that was supplied last for that user.

@@ -44,7 +44,7 @@
 
 /**
  * The list keeps one shape: an optional banner at index 0, then the guide title, the guide and the
- * invite title, then the empty marker and/or friend rows.
+ * invite title, then the friend rows, or the empty marker when there are no friends.
  */
 public class MyInviteAdapter extends Adapter<MyInviteAdapter.BaseViewHolder> {
     private static final String TAG = "MyInviteAdapter";
@@ -70,8 +70,13 @@
     private String mTitleGuide;
     private String mTitleInvite;
     /**
-     * Maps a userid to the index its item had in mDatas when it was added. A banner newly inserted
-     * at the top shifts the stored values by one.
+     * The invited friends in display order, one per userid. mDatas is laid out from this list, the
+     * guide and the banner.
+     */
+    private final List<InviteFriendMap> mFriends = new ArrayList<>();
+    /**
+     * Maps a userid to the index of its item in mDatas. It is filled together with mDatas in
+     * rebuildRows.
      */
     SparseArrayCompat<Integer> mUserIdMap;
 
@@ -87,39 +92,43 @@
     }
 
     private void initData() {
-        // Initial order is guide title, guide, invite title, empty row. setGuideData expects the
-        // guide at index 1, or at index 2 below a banner.
+        // Initial order is guide title, guide, invite title, empty row.
         mTitleGuide = mContext.getString(R.string.title_guide);
         mInviteGuideMap = new InviteGuideMap();
         mTitleInvite = mContext.getString(R.string.title_invite);
-        mDatas.add(mTitleGuide);
-        mDatas.add(mInviteGuideMap);
-        mDatas.add(mTitleInvite);
-        mDatas.add(EMPTY_VIEW_FLAG);
-    }
-
-    /**
-     * Rebuilds the fixed head of the list and drops every friend row and stored index. The empty
-     * marker is not added back, so after a reset the list ends at the invite title until friends
-     * are appended. With a banner set the result is banner, guide title, guide, invite title (size
-     * 4); without one it has size 3. It does not notify; its callers do.
+        rebuildRows();
+    }
+
+    /**
+     * Drops every friend, so the list ends with the empty row. The guide and the banner stay. It
+     * does not notify.
      */
     public void resetData() {
+        mFriends.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Lays out all rows from the banner, the guide and mFriends, and records each user's index on
+     * the way. The row order is decided only here. It does not notify.
+     */
+    private void rebuildRows() {
         mDatas.clear();
         mUserIdMap.clear();
         if (mInviteBannerMap != null) {
             mDatas.add(mInviteBannerMap);
         }
         mDatas.add(mTitleGuide);
+        // The size before an add is the index the item gets.
+        mUserIdMap.put(mInviteGuideMap.userid, mDatas.size());
         mDatas.add(mInviteGuideMap);
         mDatas.add(mTitleInvite);
-        // The guide sits at index 1, or at index 2 when a banner is at the top.
-        int guideIndex = mDatas.get(0) instanceof InviteBannerMap ? 2 : 1;
-        // The check passes here because the guide was just added at guideIndex, so this records
-        // the guide's userid against that index.
-        if (mDatas != null && mDatas.size() > guideIndex && mDatas.get(guideIndex) instanceof InviteGuideMap) {
-            mDatas.set(guideIndex, mInviteGuideMap);
-            mUserIdMap.put(mInviteGuideMap.userid, guideIndex);
+        if (mFriends.isEmpty()) {
+            mDatas.add(EMPTY_VIEW_FLAG);
+        }
+        for (InviteFriendMap friend : mFriends) {
+            mUserIdMap.put(friend.userid, mDatas.size());
+            mDatas.add(friend);
         }
     }
 
@@ -137,84 +146,71 @@
     }
 
     /**
-     * A null guide is ignored. The new guide replaces the old one in the list only when that slot
-     * holds a guide, but it is kept in mInviteGuideMap either way, so the next resetData uses it.
+     * A null guide is ignored. Any other takes the row of the old guide, whose index entry goes
+     * away with it.
      */
     public void setGuideData(InviteGuideMap inviteGuideMap) {
         if (inviteGuideMap == null) return;
         mInviteGuideMap = inviteGuideMap;
-        // The guide sits at index 1, or at index 2 when a banner is at the top, and is replaced in
-        // place there.
-        int guideIndex = mDatas.get(0) instanceof InviteBannerMap ? 2 : 1;
-        if (mDatas != null && mDatas.size() > guideIndex && mDatas.get(guideIndex) instanceof InviteGuideMap) {
-            mDatas.set(guideIndex, mInviteGuideMap);
-            mUserIdMap.put(mInviteGuideMap.userid, guideIndex);
-        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends after whatever ends the list, including the empty marker if resetData has not run,
-     * and stores each friend's index as the old size plus its offset. For example, on the initial
-     * four-item list two friends land at 4 and 5. A userid seen again overwrites its earlier
-     * index, while both rows stay in the list.
+     * Adds friends below those already shown. A friend whose userid is in the list already keeps
+     * that row, which then shows the newer data.
      */
     public void addInviteFriendData(List<InviteFriendMap> inviteFriendMaps) {
         if (inviteFriendMaps == null) return;
-        int size = mDatas.size();
-        for (int i = 0; i < inviteFriendMaps.size(); i++) {
-            InviteFriendMap item = inviteFriendMaps.get(i);
-            mDatas.add(item);
-            mUserIdMap.put(item.userid, size + i);
-        }
+        for (InviteFriendMap item : inviteFriendMaps) {
+            int index = 0;
+            while (index < mFriends.size() && mFriends.get(index).userid != item.userid) {
+                index++;
+            }
+            if (index < mFriends.size()) {
+                mFriends.set(index, item);
+            } else {
+                mFriends.add(item);
+            }
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all friend rows: resetData shrinks the list to its head and the friends follow it,
-     * so the first friend is at index 3 without a banner and at 4 with one.
+     * Replaces all friend rows. The first friend is at index 3 without a banner and at 4 with one;
+     * an empty list brings the empty row back.
      */
     public void setInviteFriendData(List<InviteFriendMap> inviteFriendMaps) {
         if (inviteFriendMaps == null) return;
-        resetData();
-        int size = mDatas.size();
-        for (int i = 0; i < inviteFriendMaps.size(); i++) {
-            InviteFriendMap item = inviteFriendMaps.get(i);
-            mDatas.add(item);
-            mUserIdMap.put(item.userid, size + i);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * If a banner already leads the list it is swapped out, and the stored indices stay valid.
-     * Otherwise inserting at 0 moves every row down by one, so each stored index is raised by one
-     * first; a guide recorded at 1 becomes 2. The banner is also kept for later resetData calls.
+        mFriends.clear();
+        addInviteFriendData(inviteFriendMaps);
+    }
+
+    /**
+     * Shows the banner as the first row, in place of any earlier one. A null banner takes that row
+     * away.
      */
     public void setInviteBanner(InviteBannerMap banner) {
         mInviteBannerMap = banner;
-        if (mDatas.get(0) instanceof InviteBannerMap) {
-            mDatas.remove(0);
-        } else {
-            for (int i = 0; i < mUserIdMap.size(); i++) {
-                mUserIdMap.setValueAt(i, mUserIdMap.valueAt(i) + 1);
-            }
-        }
-        mDatas.add(0, mInviteBannerMap);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the item at position only when it is already a friend row, so titles, the guide and
-     * the banner cannot be overwritten here. mUserIdMap is left as it is, so the new item's userid
-     * is not indexed. The list is notified even when nothing changed.
+     * the banner cannot be overwritten here. A replacement that is not a friend is ignored. The
+     * list is notified even when nothing changed.
      */
     public void refreshInviteFriendData(BaseInviteMap inviteFriendMaps, int position) {
         if (inviteFriendMaps == null) return;
         if (mDatas.size() > position) {
-            if (mDatas.get(position) instanceof InviteFriendMap) {
-                mDatas.set(position, inviteFriendMaps);
+            if (mDatas.get(position) instanceof InviteFriendMap && inviteFriendMaps instanceof InviteFriendMap) {
+                // The friends are the tail of mDatas, so the rows above them are the offset.
+                int headSize = mDatas.size() - mFriends.size();
+                mFriends.set(position - headSize, (InviteFriendMap) inviteFriendMaps);
+                rebuildRows();
             }
         }
         notifyDataSetChanged();
